The SDK always talks to one fixed gateway. The setter for the gateway URL is private and only runs from the constructor. An app that runs its own gateway, or needs a staging one, cannot point trip uploads, route fetches or score fetches anywhere else.

Integrators should be able to choose the gateway when they create the handler, change it later, and read back the one in use. Malformed or non-HTTP(S) URLs should be rejected at once with a clear error, not fail later inside a fetch callback. A trailing slash should not produce doubled slashes in request paths.

Today the constructor ends by calling setGatewayUrl with GATEWAY_URL. That method is private. It stores the value in mServerUrl and sends it to UploaderService with the SET_SERVER_URL action. fetchRoutes and fetchScore build their URLs on worker threads by appending "/routes" or "/score?trip_id=..." to mServerUrl. The gateway is therefore fixed at compile time, even though the setter's own javadoc calls its argument "the URL of an implementation of the TEX Gateway". That wording implies more than one gateway can exist. The gap is that nothing public reaches the setter.

I want two entry points. The first is a second constructor that takes the gateway URL, with the existing one-argument constructor delegating to it using GATEWAY_URL. The second is a public setGatewayUrl so the gateway can change after construction. A read-only getGatewayUrl rounds this out, so callers can log or show the gateway in use. DilManager builds its handler with new DataHandler(context), and that call still compiles and still gets the default gateway.

Once the URL comes from outside, its form matters. The fetch paths already begin with a slash, so a caller who passes "https://gateway.example/" would make requests to "https://gateway.example//routes". I strip trailing slashes after trimming whitespace. I also reject bad input up front with IllegalArgumentException: null, anything java.net.URL cannot parse, any protocol other than http or https, and a URL with an empty host such as "https://". The other option is to accept anything and let the fetch thread fail. That would push a caller's configuration mistake into onError on a background thread, long after the call that caused it. It would also leave UploaderService holding a URL it cannot use. Limiting the protocol to http and https also stops mapper.readValue from quietly reading a file: URL as if it were the gateway.

The order inside the constructor matters. It registers two receivers with LocalBroadcastManager and sends GET_STATUS before it reaches the gateway call. If validation happened only at that final step, a bad URL would throw after the receivers were registered. The caller would get no object to call release() on, and the receivers would stay registered. So the new constructor normalizes the URL as its first statement, before the certificate setup and before any registration. It keeps the result in a local and applies it at the end, where the "done last" comment already explains why. I split the old private body into a private applyGatewayUrl that stores and sends an already-checked value. Both the constructor and the public setter go through it, so the SET_SERVER_URL bundle the uploader receives is built exactly as before.

mServerUrl is now written from whatever thread calls setGatewayUrl and read on the fetch threads. I mark it volatile and extend its comment to say why. A fetch reads the field once, when its thread builds the URL. A request that has already built its URL keeps using it, and one whose thread has not yet run picks up the new value. I say this in the setter's javadoc and do not add any locking, because the field is a single reference that is replaced whole.

The only import needed is MalformedURLException, which normalization catches and wraps so callers see only the unchecked IllegalArgumentException. The wrapped exception keeps the original cause, and every message except the one for null includes the URL exactly as the caller passed it.

Take the default as one example. Today the constructor stores "https://gateway.example" and fetchRoutes requests "https://gateway.example/routes". With the change, the one-argument constructor passes the same constant through normalization. It has no trailing slash and uses https with a non-empty host, so it comes out unchanged. The stored value, the uploader bundle and the request URLs are all identical to today. Now take new DataHandler(context, "https://gateway.example/"). It normalizes to "https://gateway.example", so fetchScore with trip ID "a b" requests "https://gateway.example/score?trip_id=a+b" and not a path with a doubled slash. setGatewayUrl("ftp://gateway.example") throws IllegalArgumentException, and mServerUrl keeps its previous value, because applyGatewayUrl is never reached.

Nothing else in the class changes. Tracking, the receivers, the capture-rate and threshold setters, and both fetch bodies still read mServerUrl the way they do now. The default gateway's value and the SET_SERVER_URL action and extra key stay as they are, so the uploader service needs nothing new.

A test should pin down several things. The one-argument constructor yields getGatewayUrl() equal to the default. Trailing slashes, including repeated ones, are stripped. Null, empty, "ftp://gateway.example" and "https://" each throw IllegalArgumentException. A rejected setGatewayUrl leaves the earlier URL in place. A constructor given a bad URL registers no receivers. It is also worth checking that the uploader receives the normalized string, not the raw one.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -81,8 +82,9 @@
 
     /**
      * Read by fetchRoutes and fetchScore on their worker threads when each request runs.
-     */
-    private String mServerUrl = null;
+     * Volatile, since setGatewayUrl may change it from another thread.
+     */
+    private volatile String mServerUrl = null;
     private DataHandlerDelegate mDelegate;
     private Context mContext;
     /**
@@ -103,6 +105,21 @@
      * @param context is an instance of {@link Context}.
      */
     public DataHandler(Context context) {
+        this(context, GATEWAY_URL);
+    }
+
+    /**
+     * Constructor with a custom gateway.
+     *
+     * @param context is an instance of {@link Context}.
+     * @param gatewayUrl is the URL of an implementation of the TEX Gateway. Trailing slashes are
+     *                   dropped.
+     * @throws IllegalArgumentException if gatewayUrl is null, not http or https, or has no host.
+     */
+    public DataHandler(Context context, String gatewayUrl) {
+        // Checked first, so a bad URL fails before any receiver is registered.
+        String serverUrl = normalizeGatewayUrl(gatewayUrl);
+
         // Runs on every construction, ahead of the receivers and the gateway URL.
         SslCertificateAuthority.setCustomCertificateAuthority(
                 UploaderService.class.getResourceAsStream(RESOURCE_CERTIFICATE));
@@ -152,7 +169,7 @@
         );
 
         // Done last, so mServerUrl is set before any fetch can run.
-        setGatewayUrl(GATEWAY_URL);
+        applyGatewayUrl(serverUrl);
     }
 
     /**
@@ -246,11 +263,57 @@
     }
 
     /**
-     * Sets the gateway URL used for uploading trip data.
-     *
-     * @param url the URL of an implementation of the TEX Gateway.
-     */
-    private void setGatewayUrl(String url) {
+     * Sets the gateway URL used for uploading trip data and by the fetch methods. Requests that
+     * have already built their URL keep using it.
+     *
+     * @param url the URL of an implementation of the TEX Gateway. Trailing slashes are dropped.
+     * @throws IllegalArgumentException if url is null, not http or https, or has no host.
+     */
+    public void setGatewayUrl(String url) {
+        applyGatewayUrl(normalizeGatewayUrl(url));
+    }
+
+    /**
+     * Get the gateway URL in use.
+     *
+     * @return the gateway URL, without trailing slashes.
+     */
+    public String getGatewayUrl() {
+        return mServerUrl;
+    }
+
+    /**
+     * Checks a gateway URL and strips trailing slashes, since the fetch methods append paths that
+     * start with one.
+     */
+    private static String normalizeGatewayUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Gateway URL must not be null");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid gateway URL: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Gateway URL must use http or https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Gateway URL has no host: " + url);
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores an already checked gateway URL and passes it to the uploader.
+     */
+    private void applyGatewayUrl(String url) {
         mServerUrl = url;
         Bundle bundle = new Bundle();
         bundle.putString("com.dalnetix.dil.tex.sdk.SERVER_URL", url);
